If the login screen is paused while a login is running, for example by an incoming call or a switch to another app, the reply to the token or profile request is never delivered. On return the loading view still covers a login that can no longer finish. A login interrupted this way should carry on when the user comes back, including after the screen is recreated, and a repeated or stray reply must not run a step twice. A login started after a failed one should show the original loading text, not the profile label.

The login is a chain of requests whose replies arrive as bus events. onBtnLoginClick shows the loading view and calls requestLogin, onRequestLoginEvent leads to getUserProfile, and onGetUserProfileEvent leads to getBookmarks, whose callback closes the screen. Each link depends on the previous reply being delivered, because nothing else moves the login forward.

That dependency breaks on a pause. The activity registers on the bus in onResume, and the comment there says outright that a reply posted while the screen is paused does not reach it. The loading view is hidden only by a failure branch or by a bookmark callback, and neither of those runs if the event was lost. After onResume the present code registers again and does nothing more, so the user returns to a loading view that waits for a reply that has already come and gone.

The root cause is that the activity has no record of where the login stands. It only has the visibility of a view and the text of a label, and neither is consulted on return. So I want an explicit stage: idle, waiting for the token, waiting for the profile, or waiting for the bookmarks. With that known, onResume can repeat exactly the request whose reply may have been missed.

Staying registered on the bus while paused looks like the smaller fix, but it moves the registration away from the onResume and onPause pairing this screen is built around, and it does nothing for a recreated activity. Simply hiding the loading view on return is also possible, but it throws away a token that may already be saved and makes the user tap again. Repeating the pending request uses the same controller calls and gives the user what they asked for.

Take a user with a non-empty email and the password "secret" who taps login, gets a token, and then takes a call while the profile request is running. Under the present lines the profile event is lost, the label still shows the label_get_profile text, and onResume only registers. With the stage held as PROFILE, onResume calls getUserProfile again with the kept AuthResponse, the new reply arrives on the registered bus, and the login goes on to the bookmarks and closes.

The token stage needs more care, since the shared headers are involved. The comment beside the present request says basic-auth mode is reset in onPause, so repeating requestLogin alone would probably send the request in the wrong mode. I therefore put the header switch, the stage change and the request together in requestToken, and both the button and the return path go through it. The grant type moves there as well, because the click handler no longer needs it.

Repeating a request means two replies can arrive, because the first may merely be slow and not lost. If both were handled, the profile or bookmark step would start twice. Each handler therefore checks the stage first and returns when the login is not waiting for that kind of reply. The first token reply moves the stage from TOKEN to PROFILE, and a second one finds PROFILE and is ignored. The same check stops a UserResponseWrapper event requested elsewhere from starting a bookmark update and closing this screen when no login is running.

There is a cost to accept here. The events carry nothing in these lines that ties them to a particular request, so if the first token attempt fails late while the repeat is still in flight, that failure ends the login and the repeat's success is dropped. The user sees the error toast, is back at the form and can log in again. Telling the attempts apart would probably mean changing the controller and the event types, which is a larger job than this screen should take on.

The bookmark stage is different because its reply comes through a callback passed to updateSessionBookmarks and not through the bus. That callback should probably still arrive while the screen is paused, and it closes the screen whether the update worked or not. So on return I leave BOOKMARKS alone. The two callback bodies are identical today, and both also have to end the stage, so I let them share one closing method.

A pause can also end in the activity being destroyed and created again. The stage field is lost then, and so is the kept AuthResponse. I save a single boolean that says a login was running, and a recreated screen starts again from the token request. The platform restores the text of the two fields before onResume, so the credentials are available at that point without my writing them to the bundle. If either field turns out empty, the screen goes back to idle and shows the form.

Restarting from the token instead of from the saved stage is deliberate. To resume at the profile I would need the user id in the bundle, and I would be relying on how the AuthResponse is stored, which still has to be checked. One extra token request after a recreation is a modest price, and it works the same way for all three running stages.

The label has a related flaw that the stage makes easy to put right. getUserProfile sets the profile text and nothing in the login path sets it back. Suppose the profile request fails and the user taps login again: today the token stage runs under the profile label. I keep the text the layout supplied, taken right after the views are bound, and entering TOKEN puts it back. PROFILE sets its own label, and BOOKMARKS leaves that label in place as it does now.

Putting the visibility and label in enterStage means the view and the stage cannot drift apart. The failure branches keep their toasts and then enter IDLE, which hides the loading view as they do today and drops the kept response. The two messages for missing fields stay as they are. ActivityComponent injects this activity through inject(LoginActivity), and since I touch no injected field, that wiring still holds.

A test should pause the screen in the TOKEN and PROFILE stages, resume it, and check that the matching controller call is made once more, with basic-auth mode on again for the token. It should post two token replies and expect one getProfile call, and post a profile reply in IDLE and expect no bookmark update. It should also recreate the screen mid-login and expect a fresh token request, and pause during BOOKMARKS and expect no repeat. Finally, after a failed profile request, a new login should start with the layout's own label.

@@ -50,7 +50,21 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String BOOKMARK_GROUP_REQUEST_ID = "BOOKMARK_GROUP";
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
+    /**
+     * The steps of a login, in the order they run. A token or profile step that was interrupted by
+     * a pause is repeated in onResume.
+     */
+    private enum LoginStage { IDLE, TOKEN, PROFILE, BOOKMARKS }
+
     private GoogleApiClient client;
+
+    private LoginStage mLoginStage = LoginStage.IDLE;
+    // Kept from the token reply so that the profile request can be repeated.
+    private AuthResponse mAuthResponse;
+    // The label supplied by the layout. It is shown again whenever a login starts over.
+    private CharSequence mInitialLoadingText;
 
     @Bind(R.id.email)
     EditText mEmail;
@@ -96,6 +110,13 @@
         // This must run after setContentView. Binding earlier would find none of the required
         // views, and those lookups would fail.
         ButterKnife.bind(this);
+        mInitialLoadingText = mLoadingText.getText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            // The token reply did not survive the recreation, so onResume starts from the token
+            // request. The typed credentials are restored by then.
+            mLoginStage = LoginStage.TOKEN;
+        }
 
         ThemeManager.getInstance().applyBGColorToView(mToolBar, ThemeManager.ThemeColor.Primary);
         ThemeManager.getInstance().applyEventLogo(toolbarLogo);
@@ -126,9 +147,6 @@
 
         String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
-        // "password" is the OAuth 2 resource-owner grant type. It is passed through with the typed
-        // credentials.
-        String grantType = "password";
 
         // Only the first missing field is reported. With both fields empty, only the email toast
         // appears.
@@ -138,13 +156,42 @@
             Toast.makeText(this, getString(R.string.message_password_required), Toast.LENGTH_SHORT).show();
         } else {
             hideSoftKeyboard();
-            // Basic-auth mode is set before the token request is sent. It is reset in
-            // onRequestLoginEvent on success, or in onPause.
-            apiHeaders.setToBasicAuthHeader(true);
-            // The loading view stays visible until a failure branch or the bookmark callback hides
-            // it.
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mWebApiController.requestLogin(email,password,grantType,getString(R.string.event_id));
+            requestToken(email, password);
+        }
+    }
+
+    private void requestToken(String email, String password) {
+        // "password" is the OAuth 2 resource-owner grant type. It is passed through with the typed
+        // credentials.
+        String grantType = "password";
+
+        // Basic-auth mode is set before the token request is sent. It is reset in
+        // onRequestLoginEvent on success, or in onPause, so a repeated request must set it again.
+        apiHeaders.setToBasicAuthHeader(true);
+        enterStage(LoginStage.TOKEN);
+        mWebApiController.requestLogin(email,password,grantType,getString(R.string.event_id));
+    }
+
+    private void enterStage(LoginStage stage) {
+        mLoginStage = stage;
+        // The loading view stays visible until a failure branch or the bookmark callback returns
+        // the login to IDLE.
+        switch (stage) {
+            case IDLE:
+                mAuthResponse = null;
+                mLoadingContainer.setVisibility(View.GONE);
+                break;
+            case TOKEN:
+                mLoadingText.setText(mInitialLoadingText);
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                break;
+            case PROFILE:
+                mLoadingText.setText(getString(R.string.label_get_profile));
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The bookmark stage keeps the label of the profile stage.
+                break;
         }
     }
 
@@ -155,6 +202,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoginStage != LoginStage.TOKEN) {
+                    // The request was repeated after a pause and has already been answered.
+                    return;
+                }
                 AuthResponse authResponse = wrapper.getAuthResponse();
                 if(wrapper.getResponseStatus() == ResponseStatus.SUCCESS){
                     PrefsWrapper.getInstance().saveAuthContent(authResponse);
@@ -168,7 +219,7 @@
                     // Prefixing an empty string shows the text "null" instead of throwing when the
                     // response has no message.
                     Toast.makeText(LoginActivity.this,""+authResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                    mLoadingContainer.setVisibility(View.GONE);
+                    enterStage(LoginStage.IDLE);
                 }
             }
         });
@@ -179,6 +230,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoginStage != LoginStage.PROFILE) {
+                    // Either a repeated request has already been answered, or this login did not
+                    // ask for the profile.
+                    return;
+                }
                 // A non-success response hides the loading view and says so, so the user can log in again.
                 if (wrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
                     // The profile is saved before bookmarks are requested. The screen closes only
@@ -187,7 +243,7 @@
                     getBookmarks();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.message_get_profile_error), Toast.LENGTH_SHORT).show();
-                    mLoadingContainer.setVisibility(View.GONE);
+                    enterStage(LoginStage.IDLE);
                 }
             }
         });
@@ -196,29 +252,33 @@
     private void getUserProfile(AuthResponse authResponse) {
         // The loading label changes so the user can see the profile stage has started. The reply
         // comes back as a UserResponseWrapper event.
-        mLoadingText.setText(getString(R.string.label_get_profile));
+        mAuthResponse = authResponse;
+        enterStage(LoginStage.PROFILE);
 
         mWebApiController.getProfile(authResponse.getUserId());
     }
 
     private void getBookmarks() {
+        enterStage(LoginStage.BOOKMARKS);
         // Both callbacks hide the loading view and close the screen in the same way, so a failed
         // bookmark update does not block a finished login.
         mSessionRepository.updateSessionBookmarks(getString(R.string.event_id), new SessionRepository.UpdateBookmarksResponseCallback() {
             @Override
             public void onUpdated() {
-                mLoadingContainer.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeAfterLogin();
             }
 
             @Override
             public void onFailed() {
-                mLoadingContainer.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeAfterLogin();
             }
         });
+    }
+
+    private void closeAfterLogin() {
+        enterStage(LoginStage.IDLE);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
@@ -233,6 +293,36 @@
         // This is paired with the unregister in onPause. A reply posted while the screen is paused
         // is not delivered to this activity.
         eventBus.register(this);
+        // The repeat comes after the registration so that its reply can be delivered.
+        repeatInterruptedStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, mLoginStage != LoginStage.IDLE);
+    }
+
+    private void repeatInterruptedStage() {
+        switch (mLoginStage) {
+            case TOKEN:
+                String email = mEmail.getText().toString();
+                String password = mPassword.getText().toString();
+                if (email.isEmpty() || password.isEmpty()) {
+                    // Without credentials there is nothing to repeat, so the form is shown again.
+                    enterStage(LoginStage.IDLE);
+                } else {
+                    requestToken(email, password);
+                }
+                break;
+            case PROFILE:
+                getUserProfile(mAuthResponse);
+                break;
+            default:
+                // The bookmark reply comes through a callback and not over the bus, so it is not
+                // requested again.
+                break;
+        }
     }
 
     @Override
